The shared ad object keeps two integers, a current value and a maximum, which start at 30 and 70. Nothing keeps them consistent. A parsed response can store a current value above the maximum, a negative current value, or a negative maximum, and every reader then gets the inconsistent pair back unchanged. Readers should always get a value between zero and the maximum, and a maximum that is never negative. The result must not depend on which of the two values is set first, because the parser sets the current value before the maximum.

Today the two integers are plain fields. `acuValue` starts at 30 and `acuMax` at 70. `setAcuValue` and `setAcuMax` assign whatever they receive, and `getAcuValue` and `getAcuMax` return the field as is. The comment above the fields says so openly: no method checks that `acuValue` stays at or below `acuMax`. So the class can hold a pair that makes no sense, such as a value of 80 with a maximum of 70, or a value of -5. Whatever reads these numbers has to repeat the check itself, or it acts on an out-of-range number.

The cause is that the values come from outside. The JSON parser calls `setAcuValue(acuValue)` and only after that `setAcuMax(acuMax)`, passing whatever the response contained. A malformed or simply inconsistent response flows straight into the shared instance, and nothing stands between it and every later reader.

The obvious fix the setters suggest is to clamp inside `setAcuValue` against the current `acuMax`, but that breaks because of the order the parser uses. When a response says value 80 and max 100, `setAcuValue(80)` runs while `acuMax` still holds the default 70. It would store 70, and raising the maximum to 100 afterwards would not bring the 80 back. Clamping in `setAcuMax` as well would only shift the problem to the opposite order. So I leave the setters storing raw values and apply the limit on read. `getAcuMax` returns 0 when the stored maximum is negative, and otherwise the stored value. `getAcuValue` asks `getAcuMax` for the effective limit and returns 0 for a negative stored value, the limit for a value above it, and the stored value otherwise. Because nothing is thrown away at write time, the setter order stops mattering.

Some cases to check. Value 80 with max 70: today `getAcuValue` returns 80, afterwards it returns 70. Value -5 with max 70: today -5, afterwards 0. Max -10 with value 30: today `getAcuMax` returns -10 and `getAcuValue` returns 30, afterwards both return 0, since the effective maximum is 0 and the value is limited to it. The parser sequence of value 80 followed by max 100 gives 80 after the change, the same as today. A value exactly equal to the maximum passes through untouched, because the comparison is strictly greater than. With the defaults of 30 and 70, both getters return what they return now.

I considered rejecting bad input with an exception in the setters. That would turn an awkward response into a crash inside the parser, and the file has no other validation or error handling to match it. Silent limiting also keeps every current write working exactly as it does now. The parser's calls compile and behave the same, and the only visible difference is in what the two getters return for out-of-range pairs.

I am not touching `acuLink` or `acuAdsId`, which the parser may set to null on purpose, or the response and id fields. Those belong to other concerns. The public fields for the slots stay as they are. The two integers are private, so the getters really are the only way to read them from outside, and limiting there covers every reader.

Two comments become false and need correcting. The one above the fields says no method checks the relation between the two values. I rewrite it to say the setters store what they are given and the getters limit on read. The class header only says the integers start at 30 and 70, and I extend it to say the first is read back within zero and the second. I also add short doc comments on the two getters and on `setAcuValue`, so nobody later moves the clamp into a setter without seeing why it sits on the read side.

A test should pin down the cases above. Value 80 with max 70 reads as 70. Value -5 reads as 0. A negative maximum reads as 0 and forces the value to 0. Setting value 80 and then max 100 reads 80, and setting them in the reverse order also reads 80. The untouched defaults still read 30 and 70.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad data in one shared, process-wide object: response strings and ad ids for header, footer
  * and three further slots, a network id, a list of responses, and two integers that start at 30
- * and 70. Callers reach it through getInstance() and read or write each value through plain
+ * and 70. The first integer is read back within 0 and the second, and the second never reads as
+ * less than 0. Callers reach it through getInstance() and read or write each value through plain
  * getters and setters. The slot fields are also public, so they can be changed directly as well.
  */
 package android.engine;
@@ -19,8 +20,9 @@
 	private ArrayList<String> adsResponse = new ArrayList<String>();
 	private String networkId;
 	/**
-	 * Defaults hold until a caller sets them; no method here checks that acuValue stays at or
-	 * below acuMax.
+	 * Defaults hold until a caller sets them. The setters store what they are given and the
+	 * getters limit it on read: getAcuMax() never returns less than 0, and getAcuValue() never
+	 * returns less than 0 or more than getAcuMax().
 	 */
 	private int acuValue = 30;
 	private String acuLink;
@@ -67,10 +69,25 @@
 		this.networkId = networkId;
 	}
 
+	/**
+	 * Returns the stored value limited to the range 0 to getAcuMax(). The limit is applied here
+	 * rather than in the setters, so the result is the same whichever of setAcuValue() and
+	 * setAcuMax() is called first.
+	 */
 	public int getAcuValue() {
+		int max = getAcuMax();
+		if (acuValue < 0) {
+			return 0;
+		}
+		if (acuValue > max) {
+			return max;
+		}
 		return acuValue;
 	}
 
+	/**
+	 * Stores the value as given; getAcuValue() applies the limit when it is read.
+	 */
 	public void setAcuValue(int acuValue) {
 		this.acuValue = acuValue;
 	}
@@ -91,7 +108,13 @@
 		this.acuAdsId = acuAdsId;
 	}
 
+	/**
+	 * Returns the stored maximum, treating a negative one as 0.
+	 */
 	public int getAcuMax() {
+		if (acuMax < 0) {
+			return 0;
+		}
 		return acuMax;
 	}
 
